Nothing in the arbitration disk group can say whether two groups claim the same disk. A console that builds a new group from a server's disk list therefore cannot easily warn that the chosen disk already belongs to another group of the cluster. Any comparison a dialog makes is its own, and there is no rule for which field identifies a disk.

The group itself should answer whether it claims a given disk from a given server, and whether it shares a disk with another group. The IOWC disk id should decide when both sides have one, and the device name otherwise. An empty entry should match nothing.

A group holds a pair of DiskData entries inside its Arbitral: entry 0 is the disk as server 0 sees it, entry 1 as server 1 sees it. Each DiskData carries a disk number, an IOWC disk id and a device name. Today the group offers getters and a getDiskData array, and nothing else about its disks. Code that wants to know whether a disk is taken has to reach into the array and compare fields itself. The arbitral disk dialog probably keeps its own private comparison for exactly that reason, and nothing shares it.

The missing piece is the notion of "the same disk" as this structure defines it, which belongs here rather than in every dialog. A disk can arrive with an IOWC id and a device name, with only a device name, or with neither. A fresh DiskData() has both strings empty. Device names can differ between reboots while the IOWC id does not, so the id is the stronger key when both sides carry one. When either side lacks an id, the device name is the only thing left to compare. When an entry has neither, it names no disk at all and must not match another empty entry. Otherwise two freshly built groups would look like they conflict.

I add an isEmpty and an isSameDisk on DiskData following exactly that rule. isSameDisk returns false for null or for either side being empty. If both ids are non-blank, their equality decides, and the device names are ignored even if they differ. Otherwise the device names decide, and only a non-blank name can match. The disk number is deliberately left out: two entries at different positions in a server's list can still be the same disk. I treat blank as null or whitespace only, through a small private static helper on the outer class that the nested DiskData can reach. The constructor does not stop a caller from passing null strings, so the helper tolerates null.

I considered overriding equals on DiskData instead. That would be wrong here. equals would have to stay symmetric and consistent with hashCode, and the fallback from id to device name is not an equality relation: an entry with id "a" and name "/dev/sdc" is the same disk as one with no id and name "/dev/sdc", yet it is not the same disk as one with id "b" and name "/dev/sdc". A named predicate states what it does without claiming more.

The group then needs a safe way to take one server's disk. getDiskData hands out the raw array, and an index of 2 would surface as an ArrayIndexOutOfBoundsException from deep inside a comparison. I add a SERVER_COUNT constant of 2 and a getDisk(int server) on Arbitral that throws IllegalArgumentException with the offending index when the server is outside 0 and 1. getDiskData stays as it is, because several callers index into it directly and must keep compiling and behaving the same.

On the group I add usesDisk(server, disk), which asks that server's entry whether it is the same disk as the one given. I also add sharesDiskWith(other), which loops over both servers and reports a conflict as soon as either server's pair matches. It compares server 0 with server 0 and server 1 with server 1 only. A device name seen from server 0 says nothing about the disk of the same name on server 1, so crossing them would produce false alarms. A null other group shares nothing.

sharesDiskWith does not skip a group with the same group id. When a group is edited, the console keeps the stored copy in a list and replaces it by id. Comparing the edited copy against its own stored entry will report a conflict, and the caller has to skip that entry. I say so in the comment rather than silently matching on id. Ids are -1 for groups not yet sent to the agent, so two new groups would share an id and hide a real conflict.

Two examples show the rule. Group A has server 0 entry DiskData(0, "id-7", "/dev/sdc"), and group B has server 0 entry DiskData(3, "id-7", "/dev/sdd"). Today nothing in the class relates them. With the new lines, A.sharesDiskWith(B) is true because both ids are set and equal, even though the numbers and device names differ. In a second case, both server 1 entries have an empty id and the device name "/dev/sdd", the way the arbitral disk test builds its data. The id rule does not apply, the device names are equal and non-blank, and the result is true. Two groups made with the no-argument constructor have empty entries on both servers, so every comparison is false and sharesDiskWith returns false.

Nothing on the wire moves. read_object, write_object and sizeof still send the int group id, the GUID, the two disks and the group name in the same order. The use count still stays on the console, and clone, push, pop and isNoUse are untouched. The new methods are read-only and add no instance fields. I extend the class comment and the DiskData comment to state the identity rule, so that a reader of the wire description also learns how disks are matched.

A test should pin the id-over-name precedence: equal ids with different names match, and different ids with equal names do not. It should pin the fallback when either side lacks an id, that empty entries never match even each other, and that the disk number is ignored. It should check that sharesDiskWith is true when only server 1 matches and false when server 0 of one group equals server 1 of the other. It should also check that getDisk(2) and getDisk(-1) throw IllegalArgumentException while getDiskData still returns the same array as before.

@@ -8,11 +8,15 @@
 /**
  * An arbitration disk group: a named pair of disks, one seen from each server of a cluster. The
  * use count is the console's own count of the jobs being edited that use the group; it does not
- * travel. Wire: int group id, cluster GUID, the two disks, IOWC group name.
+ * travel. Wire: int group id, cluster GUID, the two disks, IOWC group name. Two groups conflict
+ * when they claim the same disk from the same server; see {@link #sharesDiskWith(StructGroupDisk)}.
  */
 public class StructGroupDisk implements SocketSerializable
 {
-	/** One disk of a group as one server sees it. Wire: int disk number, IOWC disk id, device name. */
+	/**
+	 * One disk of a group as one server sees it. Wire: int disk number, IOWC disk id, device name.
+	 * A disk is identified by its IOWC disk id when both sides have one, else by its device name.
+	 */
 	public static class DiskData implements SocketSerializable
 	{
 		private int diskNo;
@@ -45,6 +49,30 @@
 			return devName;
 		}
 
+		/** Whether the entry has neither an IOWC disk id nor a device name, as a fresh entry has. */
+		public boolean isEmpty()
+		{
+			return isBlank(diskId) && isBlank(devName);
+		}
+
+		/**
+		 * Whether this entry and the given one name the same disk of one server. The IOWC disk ids
+		 * decide when both are set; otherwise the device names decide. An empty entry names no disk
+		 * and matches nothing. The disk number does not take part.
+		 */
+		public boolean isSameDisk(DiskData other)
+		{
+			if (other == null || isEmpty() || other.isEmpty())
+			{
+				return false;
+			}
+			if (!isBlank(diskId) && !isBlank(other.diskId))
+			{
+				return diskId.equals(other.diskId);
+			}
+			return !isBlank(devName) && devName.equals(other.devName);
+		}
+
 		@Override
 		public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception
 		{
@@ -76,6 +104,19 @@
 		public DiskData[] getDiskData()
 		{
 			return diskData;
+		}
+
+		/** Number of servers, and so of disks, in a group. */
+		public static final int SERVER_COUNT = 2;
+
+		/** The disk seen from the given server, 0 or 1. */
+		public DiskData getDisk(int server)
+		{
+			if (server < 0 || server >= SERVER_COUNT)
+			{
+				throw new IllegalArgumentException("server must be 0 or 1: " + server);
+			}
+			return diskData[server];
 		}
 	}
 
@@ -135,6 +176,33 @@
 	public Arbitral getArbitral()
 	{
 		return arbitral;
+	}
+
+	/** Whether the group claims the given disk from the given server, 0 or 1. */
+	public boolean usesDisk(int server, DiskData disk)
+	{
+		return arbitral.getDisk(server).isSameDisk(disk);
+	}
+
+	/**
+	 * Whether this group and the given one claim the same disk from the same server. Disks are
+	 * only compared server by server. Groups are not told apart by id, so an edited copy of a group
+	 * conflicts with its stored entry; callers skip that entry themselves.
+	 */
+	public boolean sharesDiskWith(StructGroupDisk other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		for (int server = 0; server < Arbitral.SERVER_COUNT; server++)
+		{
+			if (usesDisk(server, other.arbitral.getDisk(server)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getUseCount()
@@ -197,4 +265,9 @@
 		return 4 + groupGuid.sizeof(sock) + arbitral.diskData[0].sizeof(sock) + arbitral.diskData[1].sizeof(sock)
 				+ PRCCSocket.getIOWCStringOutputSize(groupName, true);
 	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().isEmpty();
+	}
 }
